Sneak-clicking a row of machines with a stack of upgrades does not spread them out. The first machine in the batch takes as many upgrades as it can hold before the next one is tried. A small stack ends up in one or two machines, and the rest of the connected group gets nothing. Batch upgrade installs should share the held stack evenly across every connected machine that still has room. Creative mode and single-machine clicks should behave as they do today. The consumed count and the success or fail feedback should stay the same.

Right now the upgrade branch of the install loop walks the targets in order and calls component.addUpgrades(upgradeType, heldItem.getCount()) on each one. Every machine is offered the whole remaining stack. The first machine takes as much as it has room for, and in survival the stack shrinks by that amount before the next target is tried. In batch mode this is almost never what a player means. Suppose four connected empty machines each have room for at least eight, and I hold eight upgrades. Today the first machine takes all eight, the loop breaks on the empty stack, and the action bar reports one machine. The other three get nothing.

The root cause is that installation happens greedily, one target at a time, with no idea of how many targets there are. To share fairly, the code has to know every participating machine and how much room each one has before it installs anything. So I split the work into a planning step and an install step. The planning step collects the upgrade components of all targets that support the upgrade and still have room, along with that room. It then decides how many upgrades each one gets. The install step calls addUpgrades with exactly that share.

For the split I hand out one upgrade per machine per round and keep going until the stack is used up or nothing can take more. A machine drops out once its share reaches its room. When the last round cannot cover every machine, the leftovers go to the machines earliest in the list. The list comes from findConnectedMachines, which builds it breadth-first from the clicked machine and keeps discovery order in a LinkedHashSet. So "earliest" means found sooner by the search, which is a natural tie-break. I mention this in the comment at the batch target lookup.

With eight upgrades and four machines that each have room for three or more, the new plan gives two each and the report says four machines. With ten upgrades it gives three, three, two, two. If the first machine has room for only one and the second has plenty, six upgrades become one and five. The full first machine stops claiming shares it cannot hold.

I looked at a simpler formula: divide the count by the number of machines and cap each share at the machine's room. It breaks as soon as one machine has less room than the quotient. Its unused part has to be handed out again, and then you need a loop anyway. The round-robin loop handles that redistribution without extra cases. It is also cheap. Each full pass over the machines hands out at least one upgrade, or the loop ends because nothing progressed. So the work is bounded by the stack size times the number of machines, and the search already caps that number at maxTargets.

Room is computed as upgradeType.getMax() minus component.getUpgrades(upgradeType), floored at zero. The BFS validity check already uses the same two calls, as getUpgrades < getMax. I move that into a small helper so the search and the planner agree on what "still has room" means. The condition getUpgrades < getMax holds exactly when max minus current is above zero, so the search finds the same machines as before.

Creative mode needs care. Today the stack never shrinks in creative, so every target is offered the full held count and gets min(room, count), as far as addUpgrades caps at the free room. To keep that, the planner has a creative branch that gives each machine min(room, available) and skips the round-robin. Nothing is drawn from a shared pool there, so sharing would only make creative installs worse than they are now.

The single-click path goes through the same planner with one machine. Its share is min(room, count), the same amount addUpgrades would have taken when offered the whole stack. A start machine that is already full never reaches the components list, so the result is zero machines and the fail sound and message, the same as when addUpgrades returned zero. The pre-check in step 4 still only asks for support, so a click on a full machine is still cancelled and still reports the failure.

During the install step I still shrink by whatever addUpgrades actually reports, not by the planned share. If a component accepts less than planned for some reason, the difference stays in the player's hand. The consumed count is still initialHeldCount minus the final count, so the report stays honest. I don't try a second pass to move that remainder elsewhere. It should not happen when the planner and the component agree on room, and a retry loop would make the flow harder to follow. I also clamp each share to the current stack count and skip shares of zero. A machine that gets nothing in an uneven split is then not counted as a success, and a safety check cannot push the stack below empty.

The installer branch does not change in behaviour. Because the upgrade branch now has its own method, I move the installer loop into a matching method too. The main handler then picks one of the two based on isUpgrade instead of branching inside a shared loop. That method builds the same BlockHitResult at the target's centre with event.getFace(). It calls the item's useOn through a UseOnContext with the event's hand, stops when the stack is empty, and counts results that consume the action. The only difference is that the face and hand are passed in as arguments.

Everything after the loop stays as it is: the creative-aware consumed count, the sound at startPos, the translatable success and fail messages and their arguments. The public event handler and its EventBusSubscriber annotation stay the same, so anything that looks up the class or its annotation sees what it saw before. The header comment described upgrades as going straight into each component with the stack shrinking per acceptance. I reword it to say they are split evenly over machines with room first. The comment above the batch search now also notes that discovery order decides who gets leftovers.

A test should pin the planner down directly. Rooms of eight, eight, eight, eight with ten available give three, three, two, two. Rooms of one and eight with six available give one and five. A budget smaller than the machine count gives ones to the first machines and zeros to the rest. A budget larger than the total room stops at each room. In creative every share is min(room, available). An end-to-end check should confirm that a single machine with room R and a stack of C still ends with min(R, C) installed and the stack reduced by the same amount.

@@ -3,8 +3,9 @@
  * bounding block is redirected to the machine's main block. The start machine is checked first,
  * and the normal interaction is cancelled on both sides only if that check passes. The server then
  * works on the start machine alone, or, while sneaking, on every connected machine found by a
- * breadth-first search. Upgrades go straight into each machine's upgrade component, and the stack
- * shrinks by the amount each one accepts. Installers are replayed through the item's own useOn for
+ * breadth-first search. Upgrades are first split evenly over the machines that still have room,
+ * one per machine per round, and each share then goes straight into that machine's upgrade
+ * component; the stack shrinks by the amount each one accepts. Installers are replayed through the item's own useOn for
  * each target. A sound and an action-bar summary report the result.
  */
 package com.cysaza.mekanism_smart_upgrades.event;
@@ -133,53 +134,24 @@
         
         if (isBatch) {
             // Sneaking switches to batch mode. The list holds main-block positions in discovery
-            // order, starting from the clicked machine.
+            // order, starting from the clicked machine. That order also decides which machines
+            // receive the leftovers of an uneven upgrade split.
             targets = findConnectedMachines(level, startPos, heldItem, upgradeType);
         } else {
             targets.add(startPos);
         }
 
-        int successMachines = 0;
         // Saved so the number consumed can be reported after the loop, whichever install path ran.
         int initialHeldCount = heldItem.getCount();
 
         // 遍历目标
-        for (BlockPos targetPos : targets) {
-            // 如果物品耗尽，拦截后续
-            if (heldItem.isEmpty()) break;
-
-            if (isUpgrade) {
-                BlockEntity be = level.getBlockEntity(targetPos);
-                if (be instanceof IUpgradeTile upgradeTile) {
-                    TileComponentUpgrade component = upgradeTile.getComponent();
-                    if (component.supports(upgradeType)) {
-                        // 直接调用升级组件的方法批量安装升级
-                        int added = component.addUpgrades(upgradeType, heldItem.getCount());
-                        if (added > 0) {
-                            // 非创造模式才减少物品数量
-                            if (!player.isCreative()) {
-                                heldItem.shrink(added);
-                            }
-                            successMachines++;
-                        }
-                    }
-                }
-            } else {
-                // 等级升级器：调用物品自身的 useOn 逻辑
-                BlockHitResult hitResult = new BlockHitResult(
-                        Vec3.atCenterOf(targetPos),
-                        event.getFace(),
-                        targetPos,
-                        false
-                );
-                UseOnContext context = new UseOnContext(player, event.getHand(), hitResult);
-                
-                InteractionResult result = heldItem.getItem().useOn(context);
-                // Only results that consume the action count as a machine upgraded.
-                if (result.consumesAction()) {
-                    successMachines++;
-                }
-            }
+        int successMachines;
+        if (isUpgrade) {
+            // Upgrades are planned across all targets first, so a batch spreads the held stack
+            // over the machines instead of filling the first one found.
+            successMachines = installUpgradesEvenly(level, player, heldItem, upgradeType, targets);
+        } else {
+            successMachines = installTierInstallers(player, event.getHand(), event.getFace(), heldItem, targets);
         }
 
         // Creative always reports 0. Otherwise the count is the stack's total drop across all
@@ -212,6 +184,121 @@
     }
 
     /**
+     * Spreads the held upgrades over the targets and installs each machine's share.
+     * Returns the number of machines that accepted at least one upgrade.
+     */
+    private static int installUpgradesEvenly(Level level, Player player, ItemStack heldItem, Upgrade upgradeType, List<BlockPos> targets) {
+        // Only machines that support the upgrade and still have room take part in the split, so
+        // full machines do not claim a share they cannot hold.
+        List<TileComponentUpgrade> components = new ArrayList<>();
+        List<Integer> rooms = new ArrayList<>();
+        for (BlockPos targetPos : targets) {
+            BlockEntity be = level.getBlockEntity(targetPos);
+            if (be instanceof IUpgradeTile upgradeTile) {
+                TileComponentUpgrade component = upgradeTile.getComponent();
+                if (component.supports(upgradeType)) {
+                    int room = getRemainingRoom(component, upgradeType);
+                    if (room > 0) {
+                        components.add(component);
+                        rooms.add(room);
+                    }
+                }
+            }
+        }
+        if (components.isEmpty()) return 0;
+
+        int[] shares = planShares(rooms, heldItem.getCount(), player.isCreative());
+
+        int successMachines = 0;
+        for (int i = 0; i < components.size(); i++) {
+            // 如果物品耗尽，拦截后续
+            if (heldItem.isEmpty()) break;
+            // Machines left out of an uneven split get a share of 0 and are not counted.
+            int share = Math.min(shares[i], heldItem.getCount());
+            if (share <= 0) continue;
+
+            // 直接调用升级组件的方法批量安装升级
+            int added = components.get(i).addUpgrades(upgradeType, share);
+            if (added > 0) {
+                // 非创造模式才减少物品数量
+                // The stack shrinks by what the machine really accepted, so anything it refuses
+                // stays in the player's hand.
+                if (!player.isCreative()) {
+                    heldItem.shrink(added);
+                }
+                successMachines++;
+            }
+        }
+        return successMachines;
+    }
+
+    /**
+     * Works out how many upgrades each machine should receive, in the same order as the rooms.
+     */
+    private static int[] planShares(List<Integer> rooms, int available, boolean creative) {
+        int[] shares = new int[rooms.size()];
+        if (creative) {
+            // Nothing is consumed in creative, so every machine may take up to the full stack.
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = Math.min(rooms.get(i), available);
+            }
+            return shares;
+        }
+
+        // Hands out one upgrade per machine per round. Machines whose share reaches their room
+        // drop out, and a final round that cannot cover every machine favours the ones found
+        // earlier in the search. For example, rooms {8, 8, 8, 8} with 10 available give
+        // {3, 3, 2, 2}, and rooms {1, 8} with 6 available give {1, 5}.
+        int remaining = available;
+        boolean progressed = true;
+        while (remaining > 0 && progressed) {
+            progressed = false;
+            for (int i = 0; i < shares.length && remaining > 0; i++) {
+                if (shares[i] < rooms.get(i)) {
+                    shares[i]++;
+                    remaining--;
+                    progressed = true;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * How many more of the given upgrade the component can hold before reaching its maximum.
+     */
+    private static int getRemainingRoom(TileComponentUpgrade component, Upgrade upgradeType) {
+        return Math.max(0, upgradeType.getMax() - component.getUpgrades(upgradeType));
+    }
+
+    /**
+     * Replays the held installer on each target and returns the number of machines it upgraded.
+     */
+    private static int installTierInstallers(Player player, InteractionHand hand, Direction face, ItemStack heldItem, List<BlockPos> targets) {
+        int successMachines = 0;
+        for (BlockPos targetPos : targets) {
+            // 如果物品耗尽，拦截后续
+            if (heldItem.isEmpty()) break;
+
+            // 等级升级器：调用物品自身的 useOn 逻辑
+            BlockHitResult hitResult = new BlockHitResult(
+                    Vec3.atCenterOf(targetPos),
+                    face,
+                    targetPos,
+                    false
+            );
+            UseOnContext context = new UseOnContext(player, hand, hitResult);
+
+            InteractionResult result = heldItem.getItem().useOn(context);
+            // Only results that consume the action count as a machine upgraded.
+            if (result.consumesAction()) {
+                successMachines++;
+            }
+        }
+        return successMachines;
+    }
+
+    /**
      * 基于 BFS 搜索相邻的连通机器
      */
     private static List<BlockPos> findConnectedMachines(Level level, BlockPos startPos, ItemStack heldItem, Upgrade upgradeType) {
@@ -252,8 +339,8 @@
                 if (baseBE instanceof IUpgradeTile upgradeTile) {
                     // In upgrade mode, a machine is a target only if it supports the upgrade and
                     // still has room below that upgrade's maximum.
-                    if (upgradeTile.getComponent().supports(upgradeType) && 
-                        upgradeTile.getComponent().getUpgrades(upgradeType) < upgradeType.getMax()) {
+                    if (upgradeTile.getComponent().supports(upgradeType) &&
+                        getRemainingRoom(upgradeTile.getComponent(), upgradeType) > 0) {
                         isValid = true;
                     }
                 }
